Events sent to ClickHouseTracker before initialize has run are silently lost, so early startup activity can be missing from analytics. Keep a limited number of these early events and deliver them once sending works, without putting the event being sent at risk.

sendEvent reads the service field and returns at once when it is null, which is the case until initialize has run. The event is dropped and the caller gets no sign of it. ClickHouseEventTracker calls both initialize and sendEvent, and whether an event can come first depends on startup order, which still has to be checked. Nothing in sendEvent guards against that order.

I want to hold such events in memory and post them from a later sendEvent call. Flushing inside initialize looks more direct, but initialize is not a suspend function while postEvents is called from a suspend one, so I would need a coroutine scope that this object does not have. The cost is that held events wait for the next sendEvent after initialize, and that call takes longer because it also posts the backlog. The buffer needs a bound in case initialize never runs. I choose 50 events and drop any beyond that, which keeps the earliest ones.

Order matters because one try block covers every post. If held events went first, a failure in one of them would skip the current event, which today gets its own attempt. So the current event goes first, then the held ones, oldest first. If the current post throws, the backlog stays for the next call. If a held post throws, only that event is lost and the rest remain. Callers may run concurrently, so each access to the queue is synchronized, and each event is removed before it is posted so that two calls cannot send it twice. No lock is held across a suspension point.

Take events A and B sent before initialize and C sent after it. Today only C is posted; with the change the posts are C, A, B. With 51 early events, the first 50 are held and the last is dropped. Tests should pin down both cases, plus a throwing post that leaves the remaining backlog in place. CancellationException must still reach the caller.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the event endpoint when initialize runs, then posts events through
  * it. setupService joins the cookies into one Cookie header and turns on body-level HTTP logging
  * for debuggable builds. It Base64-encodes "appId:token" into a Bearer value and stores that value
- * and the service in the object's fields. sendEvent reads both fields, so calls made before
- * initialize return without sending. Failures other than coroutine cancellation are swallowed.
+ * and the service in the object's fields. sendEvent holds a limited number of events that arrive
+ * before initialize and posts them after the first event that goes out once initialize has run.
+ * Failures other than coroutine cancellation are swallowed.
  */
 package analytics2
 
@@ -26,6 +27,10 @@
 
     private var service: ClickHouseApiService? = null
     private var authToken: String? = null
+
+    private const val MAX_PENDING_EVENTS = 50
+    // Events received before initialize, oldest first; guarded by synchronized(pendingEvents).
+    private val pendingEvents = ArrayDeque<ClickHouseModel>()
 
     fun initialize(application: Application) {
         setupService(application)
@@ -85,12 +90,23 @@
 
     suspend fun sendEvent(eventModel: ClickHouseModel) {
         try {
-            // A null service means initialize has not run, and the event is dropped without any
-            // error.
-            val service = service ?: return
+            // A null service means initialize has not run, so the event is held for a later call;
+            // once MAX_PENDING_EVENTS are held, further events are dropped without any error.
+            val service = service
+            if (service == null) {
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(eventModel)
+                }
+                return
+            }
             val authToken = authToken ?: ""
 
+            // The current event goes first, so a failing held event cannot keep it from being sent.
             service.postEvents(authToken, eventModel)
+            while (true) {
+                val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+                service.postEvents(authToken, pending)
+            }
 
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled caller still stops; every other exception is
